The enemy movement test checks only one direction of travel. The Enemy always starts up and to the left of the Player, plus one case directly above it, always at speed 1 over a whole second. Nothing checks an Enemy that must move left or up. Nothing checks the cases where the line to the Player is level. Nothing checks that the step grows with speed and with elapsed time, or that repeated frames keep the Enemy on the same line. A sign slip in the chase code would pass unnoticed. The tests should cover the Enemy approaching from every side and over different speeds and frame lengths.

Today `enemyStepsItsSpeedAlongTheLineToThePlayer` builds an `Enemy` with speed 1 at (50, 50) against a `Player` at (80, 90). It calls `update(null, 1)` and expects (56, 58). It then repeats this with the Enemy at (80, 50), straight above the Player, and expects (80, 60). The comment says speed 1 means 10 px a second. The first case is a 3-4-5 triangle, a 30 by 40 offset with a distance of 50, so ten pixels along it is exactly 6 across and 8 down. That makes the numbers clean and easy to extend.

The gap is that both cases move the Enemy in the positive direction on every axis it moves along. The comment "the slope is infinite" suggests the chase is computed through a slope, probably dy over dx. That kind of code is where a lost sign shows up. An Enemy to the right of the Player that divides by a negative dx, or takes the root of a squared term, can easily walk away from the Player instead of towards it. The current assertions cannot tell those cases apart from a correct implementation. The level case, slope zero, is also untested, as is the vertical case pointing up.

I want a compact way to state many of these cases, so I'll add a small static helper, `assertStep`. It builds an Enemy against `new Player(80, 90)`, calls `update(null, dt)` once and checks both coordinates with the same 1e-4 tolerance the first case already uses. Speed and position stay `int` in the helper. The existing calls pass int literals, so whatever the constructor takes, int or float, still accepts them. `dt` is a `float`, so I can pass fractions like 0.5f. The existing test already passes `null` for the container, so the helper does the same.

I considered rewriting the existing method to use the helper. I prefer to leave its body intact. The straight-below case asserts exact equality without a tolerance, and routing it through the helper would loosen that check. So the original assertions stay, and the helper serves only the new cases.

For the sides, I mirror the 3-4-5 triangle around the Player at (80, 90). From (110, 130) the Player is 30 left and 40 up, so one second at speed 1 gives (104, 122). From (110, 50) it is 30 left and 40 down, giving (104, 58). From (50, 130) it is 30 right and 40 up, giving (56, 122). Under a correct implementation all three land ten pixels closer. Under a sign error, the first would land at (116, 138), ten pixels further away, and the test would fail.

The vertical and level lines get their own cases. From (80, 130) the Player is straight above, an infinite slope pointing the other way, so the Enemy should reach (80, 120). From (40, 90) and (120, 90) the slope is zero and the Enemy should move to (50, 90) and (110, 90). The right-hand case also guards against the horizontal branch only ever adding.

Speed and time scaling form the next group. Speed 2 from (50, 50) for one second is 20 px along the same line, so (62, 66). Speed 1 for half a second is 5 px, so (53, 54). Speed 3 for half a second from (110, 130) is 15 px up and left, so (101, 118). That last one combines a negative direction with a fractional frame. A zero-length frame should leave the Enemy at (50, 50).

Repeated updates matter because the real loop calls `update` every frame with small deltas. After the first step to (56, 58), a second `update(null, 1)` in the existing method should reach (62, 66). The remaining offset is 24 by 32, still on the same line, so the Enemy advances another 6 and 8. A separate case runs ten updates of 0.1f from (50, 50) and expects the same (56, 58) as one whole second. This pins down that the step is proportional to the delta and not, for example, a fixed step per frame. Float accumulation over ten steps stays well inside 1e-4 for values of this size.

I keep every distance short of the Player. All starting points are 40 or 50 px away, and the largest step is 20 px. Whatever the Enemy does on arrival, whether it stops, overshoots or stays in place, is not part of these tests. I leave the integration test `playerTouchesEnemyIsDraggedAndWalks` and the typing test unchanged. They exercise the frame and the drag handling, not the geometry.

The new cases go in three spots. The multi-side test sits before the existing enemy test. The second step goes inside the existing test, right after its first pair of assertions. The scaling tests, the repeated-frame test and the helper follow at the end of the class. No new imports are needed. `assertEquals`, `Enemy` and `Player` are already imported, and the helper uses only the constructor, `update` and the position getters that the file already calls.

What the tests pin down as a whole: each frame the Enemy moves speed times 10 times dt pixels along the straight line to the Player's position, in the right direction on both axes, including the vertical and horizontal special cases. The existing assertions all remain. Only new checks are added.

@@ -83,16 +83,61 @@
 	}
 	
 	@Test
+	void enemyApproachesThePlayerFromEverySide() {
+		// the Player at (80, 90) lies up-left, down-left and up-right of the Enemy
+		assertStep(1, 110, 130, 1, 104, 122);
+		assertStep(1, 110, 50, 1, 104, 58);
+		assertStep(1, 50, 130, 1, 56, 122);
+		// straight above, the slope is infinite and the Enemy walks up
+		assertStep(1, 80, 130, 1, 80, 120);
+		// level with the Enemy, the slope is zero
+		assertStep(1, 40, 90, 1, 50, 90);
+		assertStep(1, 120, 90, 1, 110, 90);
+	}
+	
+	@Test
 	void enemyStepsItsSpeedAlongTheLineToThePlayer() {
 		// speed 1 is 10 px a second
 		Enemy enemy = new Enemy("E", 1, 50, 50, new Player(80, 90));
 		enemy.update(null, 1);
 		assertEquals(56, enemy.getPosX(), 1e-4);
 		assertEquals(58, enemy.getPosY(), 1e-4);
+		// a second step keeps to the same line
+		enemy.update(null, 1);
+		assertEquals(62, enemy.getPosX(), 1e-4);
+		assertEquals(66, enemy.getPosY(), 1e-4);
 		// straight below, the slope is infinite
 		enemy = new Enemy("E", 1, 80, 50, new Player(80, 90));
 		enemy.update(null, 1);
 		assertEquals(80, enemy.getPosX());
 		assertEquals(60, enemy.getPosY());
 	}
+	
+	@Test
+	void enemyStepScalesWithSpeedAndTime() {
+		// speed 2 is 20 px a second, half a second at speed 1 is 5 px
+		assertStep(2, 50, 50, 1, 62, 66);
+		assertStep(1, 50, 50, 0.5f, 53, 54);
+		assertStep(3, 110, 130, 0.5f, 101, 118);
+		// no time, no step
+		assertStep(1, 50, 50, 0, 50, 50);
+	}
+	
+	@Test
+	void enemyStepsOfTenFramesAddUpToOneSecond() {
+		Enemy enemy = new Enemy("E", 1, 50, 50, new Player(80, 90));
+		for(int i = 0; i < 10; i++) {
+			enemy.update(null, 0.1f);
+		}
+		assertEquals(56, enemy.getPosX(), 1e-4);
+		assertEquals(58, enemy.getPosY(), 1e-4);
+	}
+	
+	// one update of an Enemy at (x, y) chasing a Player at (80, 90)
+	static void assertStep(int speed, int x, int y, float dt, float expectedX, float expectedY) {
+		Enemy enemy = new Enemy("E", speed, x, y, new Player(80, 90));
+		enemy.update(null, dt);
+		assertEquals(expectedX, enemy.getPosX(), 1e-4);
+		assertEquals(expectedY, enemy.getPosY(), 1e-4);
+	}
 }
